The identifier property dialog is tied to the identifier it was built for. Code that steps through several identifiers has to build a fresh dialog each time, and a user who has moved the window to a convenient spot loses that position. Let callers switch an existing dialog to another identifier, with title and panel following. A visible dialog should stay where it is; a hidden one should be centered for its new size. If the new panel cannot be created, the dialog must keep its present contents, and a load failure for one identifier must not carry over to the next.

The dialog exists to display property panels for an identifier, but the only thing a caller can change through the setter here is the show flag. There is no counterpart for the identifier itself, so looking at a second one probably means constructing a second dialog. That is wasteful, and it also sends the window back to the computed center, because packing and centering happen together as one step of initialization.

The obvious shortcut would be to store a new identifier and run the initialization method again. I don't want that. It is written for a dialog with no contents, so a second call would probably leave the old panel in the content pane beneath the new one, and it would always recenter. It is also protected, so a subclass may have extended it on the assumption that it runs once. A separate public method, setIdentifier, is clearer: it builds the new panel, swaps it for the old one and leaves initialization with its single job.

The show flag needs the most care. It starts as true, and OpenIdentifierPanel clears it when the viewer properties cannot be loaded. Nothing near the field ever sets it back, which is fine for one identifier and wrong for several. Suppose the panel for identifier A clears the flag and the caller then moves on to B, which loads cleanly. If I only swapped panels, getShowDialogFlag would still answer false for B. So the flag goes back to true before the new panel is constructed, and the panel can clear it again. A then B gives true, and B followed by another failing identifier gives false.

Order matters for failures too. The title text is taken from the new identifier first, then the panel is constructed, and only after both succeed do I touch the content pane, the identifier and panel fields or the title. If the panel constructor throws, the flag returns to its previous value and the same exception goes on to the caller, so the dialog still shows what it showed before. A null identifier fails on the title text, before anything has changed. A panel that clears the flag without throwing is a different case: it is swapped in and the flag reads false, which leaves the decision with the caller.

Position depends on whether the dialog is visible. Both cases pack, since the new panel may want a different size. For a hidden dialog, the old center no longer fits the new size, so it is centered again with the same weights, 1.1, 1.0, 0.4 and 0.5. For a visible one I leave the location alone. If the user has dragged it to x 40, y 60, it remains at 40, 60 after the switch, and only its size may change. The cost is that a much larger panel can reach past the screen edge, which I find less annoying than a window that jumps.

To avoid writing those four weights twice, I move the centering call into a small private method that both paths use. Initialization still packs first and centers second, so a newly constructed dialog is placed exactly as it is now. On a visible dialog the swap also needs a repaint, and the new panel should receive the focus, because the component that held it may have just been removed.

Existing callers are unaffected. OpenIdentifierPanel reads the dialog's parent for its error box and calls setShowDialogFlag(false), and both keep working, including while a replacement panel is being built. Since the method alters live Swing components, its comment says to call it from the event dispatch thread while the dialog is visible. Whether the discarded panel holds any listeners that need releasing still has to be checked.

A test should switch from one identifier to another and check the title and that the content pane holds only the new panel. It should also pin the flag returning to true after an earlier failure, the old panel, title and flag surviving a constructor that throws, and the location of a visible dialog staying the same across a switch.

@@ -5,6 +5,7 @@
 
 /**
  * This dialog is used for displaying IMANComponentIdentifier property panels.
+ * It can be switched to another identifier with setIdentifier.
  *
  */
 public class OpenIdentifierDialog extends AbstractAIFDialog {
@@ -18,6 +19,7 @@
     protected java.awt.Frame parent = null;
     /**
      * Cleared by OpenIdentifierPanel when the viewer properties cannot be loaded.
+     * Set again by setIdentifier before it creates the next panel.
      */
     private boolean showDialog = true;
 
@@ -56,6 +58,43 @@
     public void setShowDialogFlag(boolean sd){
             showDialog = sd;
     }
+
+    /**
+     * Show another identifier in this dialog. If the new panel cannot be created, the exception
+     * is passed on and the dialog keeps its present contents. A visible dialog stays where it
+     * is, a hidden one is centered again. While the dialog is visible, call this from the
+     * event dispatch thread.
+     */
+    public void setIdentifier(IMANComponentIdentifier newId) throws Exception {
+
+            String newTitle = newId.toString();
+            OpenIdentifierPanel newPanel = null;
+
+            // An earlier load failure must not count for the new identifier.
+            boolean oldShowDialog = showDialog;
+            showDialog = true;
+            try {
+                newPanel = new OpenIdentifierPanel(this, newId);
+            } catch (Exception ex) {
+                showDialog = oldShowDialog;
+                throw ex;
+            }
+
+            // Replace the old panel only now that the new one exists.
+            getContentPane().remove(idPanel);
+            getContentPane().add(newPanel);
+            this.id = newId;
+            idPanel = newPanel;
+            setTitle(newTitle);
+            pack();
+
+            if (isVisible()) {
+                repaint();
+                idPanel.setFocus();
+            } else {
+                centerOpenIdentifierDlg();
+            }
+    }
         /**
          * Initialize the dialog.
          */
@@ -73,6 +112,14 @@
             // Packing before centering gives the weights a real dialog size.
             pack();
 
+            centerOpenIdentifierDlg();
+    }
+
+    /**
+     * Center the dialog for its current size, so pack it first.
+     */
+    private void centerOpenIdentifierDlg() {
+
         // Center the dialog to the screen according to the set weights.
             centerToScreen(1.1,
                            1.0,
